When the same order confirmation dialog instance is shown more than once, parts of it still describe the previous showing. A "do not show again" tick left from a cancelled order is still set and goes to the confirm callback. Leverage and fees can keep their old values when no refresh is due, and the fee row stays after logout. Each showing should start unticked. Leverage and fees already on display should be current whenever they are updated, and the fee row should be hidden when nobody is logged in. Users confirm real orders from this summary.

The dialog is meant to summarise the order as it stands when the sheet opens. `beforeShow` calls `showData` on every show for that reason, and its comment says the refill keeps the summary in step with the view model. Three pieces of state escape that refill when one instance is shown again: the `checked` flag with its icon, the leverage row, and the fee row. They share one cause, which is that something set during an earlier showing is never revisited, so I treat them as one problem.

The `checked` flag starts as false and only the two click handlers change it. Suppose a user ticks "do not show again", then closes the sheet without confirming. If the same instance is shown again, `checked` is still true and the tick icon is still there. When the user taps confirm, `onConfirm?.invoke(checked)` passes true, although the user made that choice for an order they abandoned. With the reset in `beforeShow`, the second showing starts with false and the callback receives false unless the user ticks the box again.

The callback most likely stores a preference that suppresses later confirmations, though that still has to be checked on the caller's side. If so, a leftover true value is more than a cosmetic slip, because it could switch off a safety step the user did not mean to switch off this time. Starting each showing unticked is the conservative choice: the worst outcome is that the user has to tick the box once more.

The leverage problem comes from the first statement in `updateLeverageAndFees`. When `LeverageRuleManager.shouldRefresh()` returns false, the method returns at once, and both rows are left exactly as they were. That is harmless while the rows have never been filled. Once an earlier call has made them visible, the same early return leaves old values on screen, and nothing tells the user that they belong to an earlier state of the order.

As an example, take an instance first shown while `uiLeverage` is 100 and a refresh is due. The leverage row is filled from 100 and becomes visible. The user closes the sheet, the leverage changes to 50, and the same instance is shown while `shouldRefresh()` returns false. The present code returns before it touches `tvLeverage`, so the row still describes 100. With the new condition the row is already visible, so the method goes on and fills it from 50.

I considered dropping the `shouldRefresh()` check altogether, but I do not want to guess that it is only a throttle. It may also decide whether these rows should appear at all, and removing it would then reveal them where they are not wanted. I also considered hiding both rows at the start of each show. If the check is a throttle, that would make the leverage row vanish on a second showing shortly after the first, which is a worse summary than today's.

The rule I settle on works under both readings. The method returns early only when no refresh is due and `layoutLeverage` is not visible. A row that has not been revealed therefore still waits for `shouldRefresh()`, and a row that the user can already see always gets the current value. Visibility of the leverage row never changes because of the new condition alone, since the condition lets the method pass only when that row is visible already.

Using the leverage row's visibility for both rows is deliberate. The method makes `layoutLeverage` visible before it reaches the login check, so a fee row revealed here always follows a visible leverage row. It also covers a user who logs out and back in between showings: the leverage row is still visible, so the fee row can be filled and shown again without waiting for the next due refresh. A separate visibility test on the fee row would leave it hidden in that case.

The fee row has a second gap. When `UserSession.isLogin()` returns false, the method simply returns, and the existing comment admits that the fee row is left untouched. Say a user whose `getCurrencyType()` is USD sees the row with "(USD)" in its title, then logs out, and the instance is shown again. Today the title and the fees of that session remain, even when a refresh is due. With the new branch, `layoutFees` becomes `View.GONE` before the method returns, so nothing from the earlier session stays in the row.

For the toggle, the reset has to change the flag and the icon together, otherwise the sheet would show a tick while the callback gets false. Both click handlers currently carry their own copy of the flip and the drawable selection, and the reset would need the drawable selection a third time. I therefore move the assignment and the icon into one small private function, and let both handlers go through a shared toggle function. That keeps the flag and the picture from drifting apart.

The tracking call needs care here. `trackDoNotShowClick` reports a click by the user, and resetting the box before a show is not a click. So the event stays in the toggle function, which only the two click handlers call, and the function that sets the state does not send anything. Each tap on the icon or the label still sends exactly one event, in both directions, and opening the dialog sends none.

I put the reset in `beforeShow` rather than in the confirm handler. Resetting after a confirm would miss the case that matters most, where the sheet is closed without confirming. `beforeShow` already touches the content views through `showData`, so setting the icon there should be safe. On a first showing the reset writes false over false and sets the empty outline, which is probably what the layout starts with anyway.

`OrderActivityMain` creates this dialog through `OrderConfirmDialogBuilder`, and nothing about the builder or the constructor has to change for it. Whether it keeps an instance for several orders still has to be checked. `updateLeverageAndFees` is also public, so it can be called while the sheet is open. Such a call will now update visible rows even when no refresh is due, which costs a few text assignments. The layout should be checked too: I assume `layoutLeverage` starts hidden, because the method makes it visible explicitly.

A test should show one instance twice. It should tick the box, dismiss, show again, confirm, and expect the callback to receive false with the outline icon in place. It should then change the leverage and the fees while `shouldRefresh()` returns false and expect the second showing to carry the new values. A logged-out second showing should find `layoutFees` gone, and logging in again should bring it back. Finally, a first showing with no refresh due should leave a hidden leverage row hidden, and a reset should send no tracking event.

@@ -3,8 +3,8 @@
  * "do not show again" toggle whose state goes to the confirm callback. The nested builder gathers
  * the title, view model and callback, and createDialog passes them to the private constructor.
  * Click handlers are attached when the content view is set. Each time the dialog is about to show,
- * showData refills every row and ends with updateLeverageAndFees. The checked flag is shared by
- * both toggle views and the confirm button.
+ * the toggle goes back to unchecked and showData refills every row, ending with
+ * updateLeverageAndFees. The checked flag is shared by both toggle views and the confirm button.
  */
 package cn.com.torrovo.trade.dialog
 
@@ -41,21 +41,30 @@
     title,
 ) {
     /**
-     * Starts false and is only flipped by the two toggle views; showData does not reset it, so it
-     * keeps its value across repeated shows of the same instance.
+     * Flipped by the two toggle views and set back to false before every show, so a tick from a
+     * dismissed dialog never reaches the confirm callback of a later one. Change it only through
+     * applyChecked, which keeps the icon in step.
      */
     private var checked = false
 
     override fun beforeShow() {
         super.beforeShow()
+        // The same instance can be shown again, and a tick left from an earlier show must not
+        // count for this order.
+        applyChecked(false)
         // Refilling on every show keeps the summary in step with the view model's current values.
         showData()
     }
 
+    /**
+     * Fills the leverage row and, for a logged-in user, the fee row. The rows are first revealed
+     * when a refresh is due; once the leverage row is visible, every call brings both up to date.
+     */
     fun updateLeverageAndFees() {
-        // When no refresh is due, both the leverage and the fee rows are left exactly as they
-        // were.
-        if (!LeverageRuleManager.shouldRefresh()) return
+        // The refresh check only holds back rows that are not on display yet. A visible row would
+        // otherwise keep the values of an earlier show.
+        val isLeverageVisible = mContentBinding.layoutLeverage.visibility == View.VISIBLE
+        if (!LeverageRuleManager.shouldRefresh() && !isLeverageVisible) return
         
         // 更新杠杆
         mContentBinding.tvLeverage.text = if ("--" == viewModel?.uiLeverage) {
@@ -66,9 +75,12 @@
         mContentBinding.layoutLeverage.visibility = View.VISIBLE
         
         // 更新费用
-        if (!UserSession.isLogin()) return
-        // This code only runs for a logged-in user; otherwise the method has already returned,
-        // leaving the fee row untouched while the leverage row is visible.
+        // Without a logged-in user the fee row is hidden, so it cannot keep the currency and fees
+        // of an earlier session while the leverage row is visible.
+        if (!UserSession.isLogin()) {
+            mContentBinding.layoutFees.visibility = View.GONE
+            return
+        }
         mContentBinding.tvFeesTitle.text =
             context.getString(R.string.fees) + " (" + UserSession.getCurrencyType() + ")"
         // An empty fees string is shown as "--"; a null value is passed through as the text.
@@ -87,26 +99,33 @@
         // The icon and the label run the same toggle, so tapping either flips the state and swaps
         // the icon between the tick and the empty outline.
         mContentBinding.ivCheck.onDebounceClick {
-            // 通用的选中状态切换逻辑
-            checked = !checked
-            mContentBinding.ivCheck.setImageResource(
-                if (checked)R.drawable.icon2_cb_tick_circle_c15b374
-                else R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14
-            )
-            // 埋点
-            trackDoNotShowClick()
+            toggleChecked()
         }
 
         mContentBinding.tvDoNotShow.onDebounceClick {
-            // 通用的选中状态切换逻辑
-            checked = !checked
-            mContentBinding.ivCheck.setImageResource(
-                if (checked)R.drawable.icon2_cb_tick_circle_c15b374
-                else R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14
-            )
-            // 埋点
-            trackDoNotShowClick()
-        }
+            toggleChecked()
+        }
+    }
+
+    /**
+     * 通用的选中状态切换逻辑
+     */
+    private fun toggleChecked() {
+        applyChecked(!checked)
+        // 埋点
+        trackDoNotShowClick()
+    }
+
+    /**
+     * Sets the flag and the matching icon together. It sends no tracking event, because the reset
+     * before a show is not a click.
+     */
+    private fun applyChecked(value: Boolean) {
+        checked = value
+        mContentBinding.ivCheck.setImageResource(
+            if (checked)R.drawable.icon2_cb_tick_circle_c15b374
+            else R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14
+        )
     }
 
     /**
